House is passed between screens as a Parcelable. Its field order is spelled out twice: once in the Parcel constructor and once in writeToParcel. Only a comment keeps the two in step. If someone adds or reorders a field on one side and not the other, every later value quietly lands in the wrong field. A site code could show up as a name, or an address as an id, and nothing fails.

The order should be fixed in one place, so that reading and writing cannot disagree. What a Parcel carries must stay exactly the same: five strings in today's order.

Today `writeToParcel` calls `dest.writeString` five times: id, address, site code, name, functions. The protected `House(Parcel in)` constructor calls `in.readString` five times and assigns them to the same fields in the same sequence. A Parcel has no field names, so these two hand-written sequences are the whole contract. The constructor's javadoc warns that a mismatch shifts every later value, and the class comment says a new field must go at the same position in both. That warning is the only thing keeping the two lists aligned.

The weakness is real, even though the two lists match right now. Suppose a maintainer adds a sixth string. They put its write between address and site code but append its read at the end. Writing `new House("S01", "Dock 3", "100", "North", "load")` plus a new value "X" would then produce S01, Dock 3, X, 100, North, load. The reader would take siteCode = "X", storehouseName = "100", storehouseFunctions = "North", and the new field = "load". No exception is thrown. The receiving screen simply shows the wrong data. The activities that take a House put `getAddress()` on a button and forward `getStorehouseId()` to the next screen, so a shifted id would travel further into the app.

I want the order defined once. I will give each field a named slot: `PARCEL_ID`, `PARCEL_ADDRESS`, `PARCEL_SITE_CODE`, `PARCEL_NAME`, `PARCEL_FUNCTIONS`, plus `PARCEL_FIELD_COUNT`. Both sides then work through a `String[]` indexed by those constants. The writer fills `values[PARCEL_SITE_CODE] = siteCode` and so on, then writes the array in index order. The reader reads `PARCEL_FIELD_COUNT` strings in index order, then assigns `siteCode = values[PARCEL_SITE_CODE]`. Each field is paired with its slot by name on both sides. A new field gets a new constant, and a position can no longer differ between read and write.

I considered switching to `writeStringArray` and `createStringArray`. I reject it because it writes a length prefix before the strings, which changes the bytes in the Parcel. Parcels can sit in saved instance state, and I do not want House's wire layout to depend on this cleanup. Looping over the array with plain `writeString` and `readString` keeps the stream identical: five strings, nothing in between, same order as today. A Parcel written before this change reads back correctly afterwards, and the reverse also holds.

I also considered writing the field count at the front so a mismatch could be detected. That changes the layout too, and it only reports drift instead of preventing it. Keeping the indices as the single source of order prevents it.

Nulls still pass through untouched, because the array holds whatever the field holds. `writeString(null)` and `readString()` behave exactly as they did when called directly. For `new House("S01", null, "100", "A", "load")` the Parcel still contains S01, null, 100, A, load. It still reads back with address null and the other four strings in their fields, both under the present lines and the new ones. The constants are `static final` and declared below the constructor that uses them. That is legal, and neither the `CREATOR` initializer nor anything static touches them.

There is one new failure mode, and it is the loud kind I want. If someone adds `PARCEL_X = 5` but forgets to raise `PARCEL_FIELD_COUNT`, the very first `writeToParcel` throws an ArrayIndexOutOfBoundsException. That replaces a silent shift. The public constructors, getters and setters stay unchanged, so the DAO code built on them and the activity code compile and behave as before. The comments that describe the order need rewording: the class header, the constructor javadoc, and a short note above the new constants. The fields comment about nulls stays true as written.

A test should marshal a fully populated House and an instance with some null fields through `Parcel.obtain()`. It should reset the data position, rebuild with `CREATOR.createFromParcel`, and assert that every getter matches. A second check should build a Parcel by hand with five `writeString` calls in the old order and confirm the new constructor reads it into the right fields. That pins down that the layout is unchanged. Both checks need an Android runtime, such as Robolectric or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one storehouse entry under a site (id, address, site code, name and a functions
  * string) that can pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor, reached through CREATOR, move the five strings in one fixed order. A new field must
- * go at the same position in both.
+ * constructor, reached through CREATOR, move the five strings in one fixed order, which the PARCEL_
+ * index constants define in a single place. A new field needs its own index and a higher
+ * PARCEL_FIELD_COUNT; both sides then pick it up by that index.
  */
 package cn.jaldavo.db.table.basedata;
 
@@ -14,15 +15,19 @@
  */
 public class House implements Parcelable {
     /**
-     * Reads must follow writeToParcel's order exactly: id, address, site code, name, functions. A
-     * mismatch shifts every later value into the wrong field.
+     * Reads PARCEL_FIELD_COUNT strings in slot order, then takes each field from its PARCEL_ index,
+     * the same index writeToParcel fills, so reading and writing cannot drift apart.
      */
     protected House(Parcel in) {
-        storehouseId = in.readString();
-        address = in.readString();
-        siteCode = in.readString();
-        storehouseName = in.readString();
-        storehouseFunctions = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        storehouseId = values[PARCEL_ID];
+        address = values[PARCEL_ADDRESS];
+        siteCode = values[PARCEL_SITE_CODE];
+        storehouseName = values[PARCEL_NAME];
+        storehouseFunctions = values[PARCEL_FUNCTIONS];
     }
 
     /**
@@ -83,6 +88,17 @@
     private String storehouseName;
     private String storehouseFunctions;
 
+    /**
+     * Slot of each field in the Parcel: id, address, site code, name, functions. These indices are
+     * the only place the order is set; PARCEL_FIELD_COUNT must stay one past the highest slot.
+     */
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_ADDRESS = 1;
+    private static final int PARCEL_SITE_CODE = 2;
+    private static final int PARCEL_NAME = 3;
+    private static final int PARCEL_FUNCTIONS = 4;
+    private static final int PARCEL_FIELD_COUNT = 5;
+
 
     public House(String storehouseId, String address, String siteCode, String storehouseName, String storehouseFunctions) {
         this.storehouseId = storehouseId;
@@ -111,10 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(storehouseId);
-        dest.writeString(address);
-        dest.writeString(siteCode);
-        dest.writeString(storehouseName);
-        dest.writeString(storehouseFunctions);
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_ID] = storehouseId;
+        values[PARCEL_ADDRESS] = address;
+        values[PARCEL_SITE_CODE] = siteCode;
+        values[PARCEL_NAME] = storehouseName;
+        values[PARCEL_FUNCTIONS] = storehouseFunctions;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
